Several endpoint methods copy the server's misspelled paths as their Java names: addOrser, savedPalces, SavePalce, updateCAr, getCaUser, MyNotficationCount and ChngeMobileAfterSms. Callers have to type these mistakes, they are easy to get wrong, and some comments repeat them in garbled ways. The app should offer correctly spelled methods for these calls while the server paths and form fields stay exactly as they are. The misspelled methods must keep working for existing code, but should be marked deprecated so new code moves to the proper names.

Each method in this interface is a POST to the path named in its annotation. Most of the time the method name and the path are the same string. That works well until the server path itself is misspelled. Then the Java name inherits the mistake, and every call site spells it too. Seven declarations are affected: getCaUser, updateCAr, savedPalces, addOrser, SavePalce, MyNotficationCount and ChngeMobileAfterSms. Some are near-miss typos, like getCaUser for what is clearly a car-user lookup, and some swap letters, like Palce for Place. Each one makes callers easy to mistype and the code hard to search.

The cause sits in the annotations. Retrofit takes the path only from the @POST value and never from the method name, so the Java name is free to differ. The paths, however, belong to the server. Renaming addOrser in the annotation would send orders to a path the server probably does not serve. So the server strings have to stay character for character. Only the Java side can be corrected.

The obvious move is to rename the seven methods outright. I am not doing that, because the rest of the program calls them by their current names. RestClient builds the service with create(ApiService.class), and the repository classes on top of it probably call addOrser, savedPalces and the others directly. A plain rename would break every such caller at once. The rule here is that what callers rightly pass today must keep working.

What I want is two names for the same request: a correctly spelled one and the old one. Java offers two ways to get that. The first is a default method that forwards the old name to the new one, which keeps a single annotated declaration. The catch is that Retrofit's handling of default interface methods depends on the platform. On older Android releases it is unsupported or throws, and nothing in this interface currently relies on it. The second way is to declare both names as abstract methods with the same @POST path and the same @Field names. Retrofit treats each method independently and builds a separate request description for each. Two methods sharing a path is perfectly legal. I take the second way. It costs some duplicated annotations, but it behaves identically on every platform this client probably targets.

For each of the seven, the correctly spelled method goes first with the descriptive comment. The misspelled one follows, annotated @Deprecated, with a short javadoc whose @deprecated tag points to the replacement through {@link}. The new names are getCarUser, updateCar, savedPlaces, addOrder, SavePlace, MyNotificationCount and ChangeMobileAfterSms. I keep each one's existing capitalisation pattern, so SavePlace and MyNotificationCount stay upper-camel like their neighbours, even though the interface mixes styles. Normalising that case is a separate question that would touch many unaffected methods.

Response types stay exactly as declared. MyNotificationCount still returns Call<MyNotficationCountResponse>, because that class lives elsewhere and other code depends on its name. Parameter types stay too. addOrder keeps float latitude and longitude, int ids and the single sub_service_ids string. updateCar keeps user_id as an int. The new getCarUser keeps the odd field order of api_key, lang, api_token. Matching the existing signatures exactly means a caller can switch names without touching any arguments.

Every new declaration has to carry the same @FormUrlEncoded marker as its counterpart. Without it, the @Field parameters would be rejected when Retrofit parses the method, and that happens lazily on first call unless validation runs eagerly. Since addOrser already sits at the same width as addOrder, and SavePalce at the same width as SavePlace, the continuation lines can keep their existing alignment. For getCarUser and ChangeMobileAfterSms, the name is one character longer, so their second lines shift right by one column to stay aligned with the opening parenthesis.

Some comments have to change with this. The interface javadoc currently says each endpoint is a POST to its own method name. After this change that is false for the seven new methods, so I reword it to say the path comes from the annotation. It also explains why misspelled paths have a correctly named twin and a deprecated original. The comment on SavePalce reads "Like SavePalce's coordinates in addOrser", which is muddled: it names the method itself as the owner of addOrser's coordinates. I rewrite it to compare against addOrder's floats. The comment on ChngeMobileAfterSms moves to ChangeMobileAfterSms and gains a note that the server path keeps its original spelling. The checkPromoCode comment says a checked code can then be passed to addOrser. That statement remains true, since addOrser still exists, so I leave it alone.

To make the equivalence concrete, take savedPalces("k", "t") today. Retrofit sends a POST to the savedPalces path, relative to the base URL, with the form body api_key=k&api_token=t. After the change, savedPlaces("k", "t") produces exactly the same relative path and exactly the same body, and so does the deprecated savedPalces("k", "t"). A second example is an order with service_id 3 and car_id 7. Calling addOrser today sends those values as service_id=3 and car_id=7 to the addOrser path. addOrder with the same arguments sends an identical form to the same path, because both declarations use @POST("addOrser") and the same field names in the same order.

There are a few edge cases. If anything implements ApiService by hand instead of through Retrofit, it would now fail to compile until it adds the seven new methods. Examples would be a test fake or a stub. The test I know of creates the service through Retrofit's create(ApiService.class), so it is unaffected. Whether any hand-written implementation exists still has to be checked before merging. Another case is a build that treats warnings as errors. Callers of the deprecated names would then start failing, and they would have to move to the new names in the same step. That too needs checking in the build configuration.

Retrofit caches its parsed request descriptions per Method object. The two declarations for one path are separate methods, so they get separate cache entries, and neither interferes with the other. With eager validation enabled, Retrofit parses both at creation time, and both are well-formed. There is no change to the protocol: no path, field name, encoding or response type that the server sees is different. The multipart profile photo upload and every correctly spelled endpoint are untouched.

A test should pin down that each new name and its deprecated twin produce identical requests. The natural approach is a mock web server behind a Retrofit instance built the same way as in the existing repository test. Each of the seven pairs is called with the same arguments. The test then asserts that the recorded request paths match the misspelled server path, such as /addOrser or /ChngeMobileAfterSms, and that the encoded bodies are byte-for-byte equal. A separate reflection check could assert that each deprecated method carries the @Deprecated annotation and has the same @POST value as its replacement. That would catch a future edit where someone corrects the path string in only one of the two.

Once this is in, the repositories can migrate call by call to the corrected names. After no caller uses the misspelled ones, they can be deleted in a later step. Until then, both names coexist and do exactly the same thing.

@@ -37,8 +37,10 @@
 import retrofit2.http.Part;
 
 /**
- * The server's endpoints. Each is a POST to its own method name; the fields are named after the
- * values the callers send.
+ * The server's endpoints. Each is a POST to the path in its annotation; the fields are named after
+ * the values the callers send. Some server paths are misspelled (for example addOrser or
+ * savedPalces). For those, a correctly spelled method posts to the same path with the same form,
+ * and the method named after the path is kept, deprecated, so that existing callers still build.
  */
 public interface ApiService {
 
@@ -258,8 +260,20 @@
                                                   @Field("mobile") String mobile, @Field("code") String code);
 
     /**
-     * Completes the mobile change, after checkSmsCodeToChangeMobile has accepted the code.
-     */
+     * Completes the mobile change, after checkSmsCodeToChangeMobile has accepted the code. The
+     * server path keeps its original spelling, ChngeMobileAfterSms.
+     */
+    @FormUrlEncoded
+    @POST("ChngeMobileAfterSms")
+    Call<BaseResponse> ChangeMobileAfterSms(@Field("api_key") String apiKey, @Field("api_token") String apiToken,
+                                            @Field("mobile") String mobile);
+
+    /**
+     * Same request as ChangeMobileAfterSms.
+     *
+     * @deprecated misspelled name kept for existing callers; use {@link #ChangeMobileAfterSms}.
+     */
+    @Deprecated
     @FormUrlEncoded
     @POST("ChngeMobileAfterSms")
     Call<BaseResponse> ChngeMobileAfterSms(@Field("api_key") String apiKey, @Field("api_token") String apiToken,
@@ -267,6 +281,21 @@
 
     /* cars */
 
+    /**
+     * Lists the cars of the token's account, in the language given by lang. The server path is
+     * getCaUser.
+     */
+    @FormUrlEncoded
+    @POST("getCaUser")
+    Call<UserCarResponse> getCarUser(@Field("api_key") String apiKey, @Field("lang") String lang,
+                                     @Field("api_token") String apiToken);
+
+    /**
+     * Same request as getCarUser.
+     *
+     * @deprecated misspelled name kept for existing callers; use {@link #getCarUser}.
+     */
+    @Deprecated
     @FormUrlEncoded
     @POST("getCaUser")
     Call<UserCarResponse> getCaUser(@Field("api_key") String apiKey, @Field("lang") String lang,
@@ -282,8 +311,22 @@
                                  @Field("year_id") int yearId, @Field("mileage") String mileage);
 
     /**
-     * Updates one car by car_id, and also sends the user's id as user_id.
-     */
+     * Updates one car by car_id, and also sends the user's id as user_id. The server path is
+     * updateCAr.
+     */
+    @FormUrlEncoded
+    @POST("updateCAr")
+    Call<BaseResponse> updateCar(@Field("api_key") String apiKey, @Field("api_token") String apiToken,
+                                 @Field("car_id") int carId, @Field("brand_id") int brandId,
+                                 @Field("model_id") int modelId, @Field("year_id") int yearId,
+                                 @Field("mileage") String mileage, @Field("user_id") int userId);
+
+    /**
+     * Same request as updateCar.
+     *
+     * @deprecated misspelled name kept for existing callers; use {@link #updateCar}.
+     */
+    @Deprecated
     @FormUrlEncoded
     @POST("updateCAr")
     Call<BaseResponse> updateCAr(@Field("api_key") String apiKey, @Field("api_token") String apiToken,
@@ -321,8 +364,18 @@
                                    @Field("order_id") int orderId);
 
     /**
-     * Lists the saved places of the token's account.
-     */
+     * Lists the saved places of the token's account. The server path is savedPalces.
+     */
+    @FormUrlEncoded
+    @POST("savedPalces")
+    Call<AddressResponse> savedPlaces(@Field("api_key") String apiKey, @Field("api_token") String apiToken);
+
+    /**
+     * Same request as savedPlaces.
+     *
+     * @deprecated misspelled name kept for existing callers; use {@link #savedPlaces}.
+     */
+    @Deprecated
     @FormUrlEncoded
     @POST("savedPalces")
     Call<AddressResponse> savedPalces(@Field("api_key") String apiKey, @Field("api_token") String apiToken);
@@ -344,8 +397,24 @@
 
     /**
      * Places an order. Coordinates are floats, the chosen sub-services travel together in one
-     * sub_service_ids string, and promo_code is an optional code.
-     */
+     * sub_service_ids string, and promo_code is an optional code. The server path is addOrser.
+     */
+    @FormUrlEncoded
+    @POST("addOrser")
+    Call<AddOrderResponse> addOrder(@Field("api_key") String apiKey, @Field("api_token") String apiToken,
+                                    @Field("service_id") int serviceId, @Field("latitude") float latitude,
+                                    @Field("longitude") float longitude, @Field("address") String address,
+                                    @Field("request_date") String requestDate, @Field("request_time") String requestTime,
+                                    @Field("car_id") int carId, @Field("sub_service_ids") String subServiceIds,
+                                    @Field("payment_type_id") int paymentTypeId, @Field("notes") String notes,
+                                    @Field("promo_code") String promoCode);
+
+    /**
+     * Same request as addOrder.
+     *
+     * @deprecated misspelled name kept for existing callers; use {@link #addOrder}.
+     */
+    @Deprecated
     @FormUrlEncoded
     @POST("addOrser")
     Call<AddOrderResponse> addOrser(@Field("api_key") String apiKey, @Field("api_token") String apiToken,
@@ -357,9 +426,22 @@
                                     @Field("promo_code") String promoCode);
 
     /**
-     * Saves a place with a name. Like SavePalce's coordinates in addOrser, latitude and longitude
-     * are floats.
-     */
+     * Saves a place with a name. Like the coordinates in addOrder, latitude and longitude are
+     * floats. The server path is SavePalce.
+     */
+    @FormUrlEncoded
+    @POST("SavePalce")
+    Call<BaseResponse> SavePlace(@Field("api_key") String apiKey, @Field("api_token") String apiToken,
+                                 @Field("latitude") float latitude, @Field("longitude") float longitude,
+                                 @Field("address") String address, @Field("user_id") int userId,
+                                 @Field("name") String name);
+
+    /**
+     * Same request as SavePlace.
+     *
+     * @deprecated misspelled name kept for existing callers; use {@link #SavePlace}.
+     */
+    @Deprecated
     @FormUrlEncoded
     @POST("SavePalce")
     Call<BaseResponse> SavePalce(@Field("api_key") String apiKey, @Field("api_token") String apiToken,
@@ -430,8 +512,18 @@
                                           @Field("notification_id") int notificationId);
 
     /**
-     * Returns the unseen count as a bare int in data.
-     */
+     * Returns the unseen count as a bare int in data. The server path is MyNotficationCount.
+     */
+    @FormUrlEncoded
+    @POST("MyNotficationCount")
+    Call<MyNotficationCountResponse> MyNotificationCount(@Field("api_key") String apiKey, @Field("api_token") String apiToken);
+
+    /**
+     * Same request as MyNotificationCount.
+     *
+     * @deprecated misspelled name kept for existing callers; use {@link #MyNotificationCount}.
+     */
+    @Deprecated
     @FormUrlEncoded
     @POST("MyNotficationCount")
     Call<MyNotficationCountResponse> MyNotficationCount(@Field("api_key") String apiKey, @Field("api_token") String apiToken);
